The buy result page test can pass on a page that is broken. The 全部交易 link in the action bar counts as readable in full even when it is cut off at the side. A share dialog already open before the image is tapped, or no longer showing afterwards, is accepted. A page started by one tap can be credited to the next, so a dead link can go unnoticed. Each check should fail unless the link is wholly in view and the tap itself caused the result, with a failure that says which link is wrong.

The test walks the buy result page and, among other checks, claims two kinds of things: that 全部交易 reads whole in the action bar, and that each tap leads to a given dialog or page. In both kinds the assertion is weaker than the claim beside it. A test that passes for the wrong reason is worse than a missing one here, because these links are exactly what it exists to protect.

The bar check asks for a visible rectangle and then compares only `bar.height()` with `all.getHeight()`. The comment says the heights agree only when no part is clipped, but that holds for vertical clipping alone. The link sits beside 我的资产, so running out of horizontal room is the likelier failure. Take a link 120 wide and 40 high of which only 70 by 40 is visible: the present line compares 40 with 40 and passes. Comparing the width as well gives 120 against 70 and fails, as it should.

I split that condition into three assertions with their own messages. A single `assertTrue` over a conjunction reports nothing about which half was false, whereas `assertEquals` on height and width prints both numbers. The rectangle still measures the view's bounds and not the glyphs inside it, so a label that shortens its own text within its bounds is outside what this check sees. That is a different question, and I leave it alone.

The page link checks rest on a comment saying that every assertion sees only the page started by the tap just before it. That is not how `getNextStartedActivity` works: it takes the oldest intent off the queue. The statement holds only if every earlier tap left nothing behind, and nothing in the test verifies that, least of all after the image tap, where the queue is never looked at.

The concrete case is an image tap that opens the share dialog and also starts `ManagerFixedTimeDepositActivity`, while the banner's own click does nothing. At present the dialog assertion passes, the banner tap adds nothing, and the next intent taken is the one the image left, so the banner assertion passes too. With the new lines, `peekNextStartedActivity` returns that intent right after the image tap and the test fails there, naming sharing as the cause.

The same sequence of look, tap, take and compare is needed for the banner, 再买一次 and 首页, so I put it in one private helper, `tapOpens`. It requires the queue to be empty before the tap, which makes whatever is taken afterwards belong to that tap. I considered draining the queue before each tap instead, but that would quietly discard the very evidence of a stray start. Peeking keeps the intent and puts it in the failure message. A dead link also reads better: today a null intent ends in a `NullPointerException` on `getComponent()`, and now `assertNotNull` says which page was expected.

The dialog check has the same attribution problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the tap caused it and whether or not it is still up. I cannot simply demand that there is none beforehand, since the page probably shows some progress dialog while it loads. So I remember the latest dialog before the tap, require a different one afterwards, and ask it `isShowing()`. If a share dialog were already up and the tap did nothing, the present `instanceof` would pass, while `assertNotSame` now fails.

The order of the taps, the expected classes and the views tapped all stay as they are, so a page whose links each start their own page once still satisfies the link checks. `tapOpens` declares `throws Exception` because the test method does, and whether `tap` itself throws a checked exception still has to be checked; the declaration is harmless either way. One limit remains: an additional start caused by the last tap, 首页, is not noticed, because no further tap looks at the queue. That cannot credit a wrong page to any link, which is the fault I am after.

The comments have to follow. The opening description says each tap is checked against the latest dialog or the next started activity, which would undersell the new rule, so it now says the tap itself must have caused the result. The remark about heights becomes one about both dimensions, and the mistaken queue remark gives way to one in the helper that states the oldest-first order and why it matters. What remains worth confirming on a run is the width comparison, since it measures something the test has never measured.

@@ -2,8 +2,9 @@
  * Opens the buy result page with the extras a first fund-buy confirmation passes and checks what
  * it shows for a confirmed order. The page counts as loaded once its list layout is visible. The
  * test checks the floating image, the action bar's all-trades link, and the page links in a fixed
- * order: share dialog, the activity page, the buy page and the home page. Each tap is checked
- * against the latest dialog or the next started activity.
+ * order: share dialog, the activity page, the buy page and the home page. Each tap has to cause
+ * its own result: the dialog must be new since the tap, and no started activity may be waiting
+ * from before it.
  */
 package com.talroren.lbf.activity.assets.traddetail;
 
@@ -11,10 +12,14 @@
 import static com.talroren.lbf.activity.fund.trade.TradePages.open;
 import static com.talroren.lbf.activity.fund.trade.TradePages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -60,23 +65,41 @@
         assertNull("a confirmed buy reads 失败", WealthPages.find(page, "失败"));
         Rect bar = new Rect(); // the bar's 全部交易 reads whole beside 我的资产, and the page scrolls to the floating image
         View all = page.getSupportActionBar().getCustomView().findViewById(R.id.title_detail_jump_all_tradings);
-        // The rect's height equals the view's height only when no part is clipped, which is how
-        // "reads whole" is checked.
-        assertTrue(all.getGlobalVisibleRect(bar) && bar.height() == all.getHeight());
+        // The visible rect is as high and as wide as the view only when no part is clipped, which
+        // is how "reads whole" is checked. Beside 我的资产 the width is the first to run short.
+        assertTrue("全部交易 is out of sight", all.getGlobalVisibleRect(bar));
+        assertEquals("全部交易 is cut in height", all.getHeight(), bar.height());
+        assertEquals("全部交易 is cut in width", all.getWidth(), bar.width());
         ((ScrollView) page.binding.topImage.getParent().getParent()).scrollTo(0, page.binding.topImage.getTop());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.binding.topImage.getGlobalVisibleRect(new Rect()));
 
+        // Other dialogs may have been shown while the page loaded, so the share dialog has to be
+        // new since the tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(page.binding.topImage);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // Each getNextStartedActivity call takes the next intent off the queue, so every assertion
-        // sees only the page the tap just before it started.
-        tap(page.binding.listLayout);
-        assertEquals(ManagerFixedTimeDepositActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the image opens " + shown, shown instanceof ShareDialog);
+        assertNotSame("the share dialog was there before the tap", earlier, shown);
+        assertTrue("the share dialog is not showing", shown.isShowing());
+        assertNull("sharing starts a page", shadowOf(page).peekNextStartedActivity());
 
-        tap(page.binding.chartInfo.btnRevoke); // 再买一次: the fund's buy page
-        assertEquals(BuyFundActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        tap(WealthPages.find(page, "首页")); // the footer's 首页: the home page
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(page, page.binding.listLayout, ManagerFixedTimeDepositActivity.class);
+        tapOpens(page, page.binding.chartInfo.btnRevoke, BuyFundActivity.class); // 再买一次: the fund's buy page
+        tapOpens(page, WealthPages.find(page, "首页"), HomeActivity.class); // the footer's 首页: the home page
+    }
+
+    /**
+     * Taps the link and checks that this tap, not an earlier one, starts the target page.
+     */
+    private static void tapOpens(TradDetailActivity page, View link, Class<?> target) throws Exception {
+        // The queue gives its oldest intent first, so one left by an earlier tap would be taken
+        // for this tap's.
+        Intent stale = shadowOf(page).peekNextStartedActivity();
+        assertNull("already started before the tap for " + target.getSimpleName() + ": " + stale, stale);
+        tap(link);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap for " + target.getSimpleName() + " starts no page", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 }
